When the news fragment's layout lacks more than one of its required child views, binding fails with a message naming only the first missing id. Each fix then reveals the next missing view, one crash at a time. The failure message should name every required view that is missing, in lookup order. When only one view is missing, the message should read exactly as it does now.

Today `bind` walks the nine required ids inside the `missingId` labeled block. It keeps the current one in `id` and breaks out on the first lookup that returns null. The code after the block turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if ll_vip_guide is missing, the lookups stop there and later ids are never mentioned. So someone editing a layout variant that dropped several views learns about them one at a time.

I want the failure path to name every missing view. I do not want to restructure the happy path. The labeled block with early breaks is the file's established shape. Rewriting every lookup to keep going after a miss would touch all nine lookups and scatter the list-building through them.

Instead, I keep the block as it is. I add one private static array listing the nine required ids in the same order the block looks them up. After the break, the failure path starts the message with the name of `id`, which is the first miss. It then walks the array and appends ", " plus the resource name of every other id whose `ViewBindings.findChildViewById` lookup returns null. The ids before the first miss were already found, so skipping `requiredId == id` is enough to avoid naming it twice. The output order matches lookup order. The extra scan runs only when binding is already failing, so a successful bind costs nothing more.

Take a layout missing only ll_vip_guide. Today the message is "Missing required view with ID: " plus the package:id/ll_vip_guide name. With the new lines, the loop finds nothing else missing, so the text is identical. Now take a layout missing both ll_vip_guide and tv_news_state. Today the message still names only ll_vip_guide. With the new lines it names ll_vip_guide, then ", ", then tv_news_state. A layout missing only v_news_status_bar, the last lookup, still gives a message with just that name.

Some things stay as they are. The exception type stays `NullPointerException`, and the prefix stays the same. The `LinearLayout` cast still happens only after all nine lookups succeed. `inflate` is untouched, so the fragment's `inflate(inflater, container, false)` call behaves as before. The comment describing how the message names only ll_vip_guide becomes false, so I rewrite it. The array must stay in step with the lookups, so its doc says it mirrors their order. A test should inflate a root missing two required ids and assert that both names appear, first-missing first. A second test should assert that a single missing id yields exactly the old message.

@@ -111,13 +111,24 @@
     return bind(root);
   }
 
+  /**
+   * Ids of every required child, in the same order bind looks them up. Used only on failure, to
+   * name all missing views in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_notification, R.id.ll_vip_guide, R.id.ml_news, R.id.rv_lately_matching,
+      R.id.rv_news, R.id.srl_news, R.id.tv_all_matching, R.id.tv_news_state,
+      R.id.v_news_status_bar
+  };
+
   @NonNull
   public static FragmentNewsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The labeled block lets any failed lookup jump straight past the constructor call, with id
     // still holding the id of the first view not found. For example, if ll_vip_guide is missing,
-    // lookups stop there and the message names ll_vip_guide rather than any later id.
+    // lookups stop there; the failure path then checks the later ids as well, so if tv_news_state
+    // is also missing the message names both, first-missing first.
     missingId: {
       id = R.id.iv_notification;
       ImageView ivNotification = ViewBindings.findChildViewById(rootView, id);
@@ -178,9 +189,15 @@
       return new FragmentNewsBinding((LinearLayout) rootView, ivNotification, llVipGuide, newsLayout,
           rvLatelyMatching, rvNews, srlNews, tvAllMatching, tvNewsState, vNewsStatusBar);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
+    // Reached only through a break. Ids before the first miss were found, so the remaining ids are
+    // checked again to name every missing view; getResourceName turns each numeric id into its
     // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
